When the songs list's view is destroyed and later recreated, for example when the user leaves the screen and comes back while the fragment is kept, the new view comes up empty. The channels from the last broadcast are still held by the fragment, but nothing attaches them to the new list. The progress overlay also stays up until another "action_channels" broadcast happens to arrive. A recreated view should show the same state as before: the same channels in the same order, or the no-results view if the last load failed, with no overlay. This should not wait for a new broadcast.

Right now every visible result comes from `ChannelReceiver.onReceive`. It stores the broadcast list in `songsChannel`. When the sort order is "random" it shuffles that list. It then sets a fresh `LinearLayoutManager` on `rvChannels`, builds a new `ChannelAdapter` and hides `layoutProgrssbar`. `onCreateView` does none of this. It inflates the layout, registers a new receiver and binds the fast scroller. A recreated view therefore gets a `RecyclerView` with no layout manager and no adapter, and its progress overlay is probably visible by default in the layout. That stays until some later broadcast comes in, which may never happen if the data was loaded once.

The fragment object outlives its view, so the data is not lost. `songsChannel` and `channelAdapter` are plain fields and survive `onDestroyView`. The adapter is just no longer attached to anything. This also weakens `refresh()`, which the main activity calls on this fragment. With a non-null adapter it only calls `notifyDataSetChanged()`. After a view recreation that adapter belongs to a `RecyclerView` that no longer exists, so the refresh redraws nothing on screen.

One fix would be to build a new `ChannelAdapter` over `songsChannel` in `onCreateView`. I prefer to reattach the existing `channelAdapter`. It is exactly what the previous view displayed, and that covers two cases a rebuilt adapter would get wrong. First, with random sorting the list was shuffled once on arrival; reusing the adapter keeps that order rather than showing a different one. Second, after a failed broadcast the code deliberately leaves the previous adapter attached while showing the no-results view. `songsChannel` has meanwhile been replaced by the failed broadcast's list, which is probably null. Building from it would lose the channels the user was looking at.

Attaching an adapter to a new `RecyclerView` is fine once the old view is gone. It needs a layout manager again, since a layout manager cannot be shared between two lists. I am pulling the two lines that set a fresh `LinearLayoutManager` and attach `channelAdapter` into a small private helper. The receiver's success path uses it right after creating its adapter, and the restore path uses it too. Setting the layout manager before creating the adapter or after makes no difference, so the receiver behaves as before.

The adapter alone cannot tell us whether a broadcast has ever arrived. `songsChannel` starts as an empty list, so "nothing received" and "received an empty list" look the same. The no-results state also is not derivable from the adapter. So the fragment gets two private flags: `channelsReceived`, set on every broadcast, and `lastError`, holding that broadcast's error flag. These stay in memory. The "songsError" preference that is already written is left as it is, because other code may rely on it.

In `onCreateView`, after the fast scroller is bound, the restore works in two steps. If `channelAdapter` is non-null, it goes back on the new list with a fresh layout manager. That includes an adapter that only `refresh()` created, so a later `refresh()` again reaches a list on screen. Then, only if a broadcast has been received, the no-results view is set to visible or gone according to `lastError` and the overlay is hidden. Before any broadcast the overlay stays, as today, because the data really is still loading. The early `return null` when binding the scroller throws is untouched.

An example: a broadcast carries three channels, A, B and C, with "sortBy" set to something other than "random" and no error. Today the first view shows A, B, C. After the view is destroyed and recreated, the list is empty and the overlay shows until the next broadcast. With the change, the new view shows A, B, C at once, with the overlay and no-results view hidden. A second example: a broadcast with "songsError" true arrives after that success. Today the old view keeps A, B, C and shows no-results, but a recreated view shows neither. With the change, the recreated view shows A, B, C under a visible no-results view, the same as before it was destroyed.

The receiver still creates a new adapter per successful broadcast, still shuffles only on success with a non-null list, and still hides the overlay in both branches. The existing screen test counts three items on the `rvChannels` adapter; it goes through the same path and keeps passing. `refresh()` itself and its comment are unchanged and remain accurate.

A test should send a successful broadcast with three items, destroy and recreate the fragment's view, and check two things: the new `rvChannels` has an adapter reporting three items, and the overlay is gone. A second case should send a success and then an error, recreate the view, and assert that the no-results view is visible and the old items are still attached. A third should check that recreating the view before any broadcast still leaves the overlay showing.

@@ -49,6 +49,12 @@
      * extra is absent.
      */
     private ArrayList<ChannelItem> songsChannel = new ArrayList<>();
+    /**
+     * Whether any broadcast has arrived yet, and whether the last one reported a failure. They
+     * outlive the view, so a recreated view can show the last state without a new broadcast.
+     */
+    private boolean channelsReceived = false;
+    private boolean lastError = false;
     private FrameLayout layoutProgrssbar;
     private ChannelReceiver receiver;
     private FastScroller fastScroller;
@@ -76,6 +82,20 @@
                 return null;
             }
 
+        // A recreated view gets back the adapter the previous view showed, so the same items
+        // appear in the same order and refresh() reaches a list that is on screen.
+        if (channelAdapter != null) {
+            attachAdapter();
+        }
+
+        // Once a broadcast has arrived, the last result is shown straight away instead of
+        // leaving the progress overlay up until the next broadcast.
+        if (channelsReceived) {
+            view.findViewById(R.id.noChannelResults)
+                    .setVisibility(lastError ? View.VISIBLE : View.GONE);
+            layoutProgrssbar.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -94,6 +114,15 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets a fresh layout manager on the current rvChannels and attaches channelAdapter to it.
+     * A layout manager belongs to one list, so a new one is needed for every view.
+     */
+    private void attachAdapter() {
+        rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvChannels.setAdapter(channelAdapter);
+    }
 
     @Override
     public void onDestroy() {
@@ -114,6 +143,9 @@
             songsChannel = (ArrayList<ChannelItem>) intent.getSerializableExtra("songsChannels");
 
             boolean error = intent.getBooleanExtra("songsError", false);
+            // Remembered so that a recreated view can show the same state again.
+            channelsReceived = true;
+            lastError = error;
             // A missing preference counts as "random", so the list is shuffled by default.
             boolean randomSort = SharedPref.getString("sortBy", "random").equals("random");
 
@@ -133,13 +165,11 @@
 
                 // Each successful broadcast sets a new layout manager and adapter rather than
                 // updating the old ones.
-                rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
-
                 channelAdapter = new ChannelAdapter(getContext(),
                         (RefreshFavorite) getActivity(),
                         songsChannel);
 
-                rvChannels.setAdapter(channelAdapter);
+                attachAdapter();
 
                 getView().findViewById(R.id.noChannelResults).setVisibility(View.GONE);
             }
